On the paid-fee screen, the first tap on the download button on a phone that has not yet granted storage access only shows the system permission prompt. Granting it does not start the download, so the user has to work out that they must tap download again. Refusing it gives no feedback at all. After a permanent refusal, every later tap does nothing visible.

The invoice download should carry on by itself once storage access is granted. A refusal should explain that the invoice cannot be saved and offer a way to the app's settings to allow it.

Today the download branch of the pay button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on API 23 and above. When both are granted it calls downloadInvoiceAsPdf(utilityFee). Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1, and the comment above it says so: the tap only asks and does not download. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that prompt is dropped. That is the whole gap. The permission request is a dead end, and the user's only path to the invoice is to tap download a second time.

The refusal case is worse. When the user denies the prompt, the screen looks exactly as it did before, with no message. If they choose not to be asked again, the system answers later requestPermissions calls with an immediate denial and shows no dialog. From then on every tap on the download button seems to do nothing, and the only fix is to find the app's settings page without being told.

The natural place to handle this is onRequestPermissionsResult in the activity itself, because the request is made with the activity as its host. I give the request code a name and keep its value at 1. onRequestPermissionsResult and onActivityResult are separate callbacks, so it cannot be confused with the payment screen's startActivityForResult(paymentIntent, 1). The comment on the new constant says so, because two bare 1s in one class would invite that confusion. The two permissions go into one String array constant. That way the check, the request and the result loop all agree on the same set.

In the click listener, the long inline check becomes a call to a small hasStoragePermission helper that loops over that array. If it returns true, the listener downloads at once as before. If not, it requests the array under the named code. The pre-23 else branch, which downloads directly, stays as it is. The comment above the branch has to change, because "does not download" stops being true. The download now waits for the permission result instead of being lost.

In onRequestPermissionsResult, I call super first so any fragment forwarding keeps working. Then I act only when the code is the storage code and grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so I do nothing and let the user tap again. When every entry is PERMISSION_GRANTED I call downloadInvoiceAsPdf(utilityFee), the same call the listener makes when permissions are already in place. Any other entry sends the user to a denied popup.

I considered rechecking hasStoragePermission inside the callback instead of reading grantResults. The array is the documented answer to this exact request, though, and it also covers the case where the system refused without asking. The loop requires all entries to be granted, not just the first. Some devices treat the two storage permissions as one group, but the code should not depend on that.

The denied popup follows the file's existing AlertDialog.Builder pattern, using the same ic_dialog_alert icon and cancel_btn label as showRetryPopup. Its positive button, Open Settings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only route left after a permanent denial. The message tells the user to allow storage there and tap download again. I use a literal string, as the file already does for "Update Now" and the mobile-number error, because I cannot add resources alongside this change. The android.provider.Settings import is the one new import. Uri is already imported for the store link.

I also thought about showing a rationale dialog before asking, based on shouldShowRequestPermissionRationale. It would add another dialog path for little gain, because the denied popup already explains why the permission matters at the moment it fails. I leave it out to keep the change focused on closing the dead end.

One consequence to keep in mind is that downloadInvoiceAsPdf does more than start the download. It also starts MainActivity in a cleared task. Granting the permission will therefore start the download and leave this screen, exactly as a tap with permissions already granted does today. That is consistent behaviour and not a new side effect. If utilityFee were null, downloadInvoiceAsPdf would do nothing, the same as on a direct tap. In practice the download label is only set by showDownloadInvoiceOptions, which is always passed a Fee.

Here is an example. A user on API 30 with no storage grant taps download. Today the prompt appears, they tap Allow, the prompt closes and the screen still says download, with nothing saved. With the new lines, the same Allow answer arrives as grantResults {GRANTED, GRANTED}. The invoice request for the stored payment id starts, saved as AdmissionFee.pdf, and MainActivity opens. If they tap Deny instead, today nothing happens. Now grantResults holds a DENIED entry and the popup with Open Settings appears. After a permanent refusal, every tap today is silent. Now each tap returns an immediate denial and the same popup.

A test should pin down four things. Granting both permissions through the result callback triggers the invoice download and the MainActivity start. A denied entry in any position shows the denied popup and starts no download. An empty grantResults does neither. A result under some other request code is ignored. A fifth check is that the payment flow's onActivityResult with request code 1 is unaffected, since the named constant shares that value but not that callback.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -96,6 +97,13 @@
      */
     private boolean paymentDone = false;
     private TextView termAndCondition;
+    /**
+     * Request code for the storage permissions the invoice download needs from API 23 on. Its
+     * answer arrives in onRequestPermissionsResult, a separate callback from onActivityResult, so it
+     * does not clash with the payment screen's request code 1.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +185,14 @@
 
                     } else if (payNowBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.downlaod_btn_text))) {
                         // From API 23 storage access is a runtime permission. The download runs
-                        // only if both read and write are already granted; otherwise this tap only
-                        // asks for them with request code 1 and does not download.
+                        // at once if both read and write are already granted; otherwise this tap
+                        // asks for them and onRequestPermissionsResult starts the download once
+                        // both are granted, or explains the refusal.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(UtilityFeeActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(UtilityFeeActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            if (hasStoragePermission()) {
                                 downloadInvoiceAsPdf(utilityFee);
                             } else {
-                                ActivityCompat.requestPermissions(UtilityFeeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                ActivityCompat.requestPermissions(UtilityFeeActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
                             }
                         } else {
                             downloadInvoiceAsPdf(utilityFee);
@@ -613,6 +619,29 @@
     }
 
     /**
+     * Answer to the storage permission request made by the download button. When every permission
+     * is granted the invoice download starts without a second tap; any refusal shows the denied
+     * popup. An interrupted request arrives with no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                downloadInvoiceAsPdf(utilityFee);
+            } else {
+                showStoragePermissionDeniedPopup();
+            }
+        }
+    }
+
+    /**
      * Posts the payment id and status. Only when paymentDone is true is the reply parsed into a
      * Fee, which puts the screen in invoice mode. Errors are only logged and leave the screen as
      * it is.
@@ -671,6 +700,45 @@
                             }
                         })
                 .setIcon(R.drawable.tontime_icon)
+                .show();
+    }
+
+    /**
+     * True when every storage permission the invoice download needs is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when storage access is refused. Open Settings leads to this app's details screen,
+     * the only way to grant it after the user has asked not to be asked again.
+     */
+    private void showStoragePermissionDeniedPopup() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The invoice cannot be saved without storage access. Allow it in the app settings and tap download again.")
+                .setPositiveButton("Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel_btn,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setIcon(R.drawable.ic_dialog_alert)
                 .show();
     }
 
